The SDK entry point names each singleton twice: init reaches for the four call types and RegisterManager by their own lookups, while the accessors and listener methods repeat the same lookups separately. Separate banner comments are also scattered between the accessors. The class should have one place that decides which singleton each call type and the register manager come from. Behaviour must not change.

Today init calls RegisterManager.getInstance().init() and then P2PCall.instance().init(appContext), GroupCall.instance().init(appContext), RoomCall.instance().init(appContext) and DoorCall.instance().init(appContext). Further down, p2p(), group(), room() and door() each return the same instance() again. addRegisterListener and removeRegisterListener each repeat RegisterManager.getInstance(). The class comment says the accessors return the same singletons that init configured. That holds only because two separate sets of lookups happen to agree. If one of them ever changed, for example to pick a different instance, the other would not follow.

I want init to configure the call types through the accessors themselves: p2p().init(appContext), group().init(appContext), room().init(appContext) and door().init(appContext). The promise in the class comment then follows from the code rather than from matching lines. For the register manager I will add a small private static registerManager() that returns RegisterManager.getInstance(). init, addRegisterListener and removeRegisterListener will all go through it.

I also want to replace the five long star banners between the accessors with one short comment that explains the link between init and the accessors. That comment gives the reader the reason, which the banners never did. capturer() keeps its own comment that init does not initialise it, because that is still true.

I considered looping over a list of the four calls. That would need a shared init type, and I can only assume one exists, so I keep the calls explicit. The helper for RegisterManager stays private so the public surface is unchanged: init, register, the two listener methods and the five accessors keep their names and signatures.

Order matters, so I am careful there. The RegisterManager must still be initialised before DoorCall.init adds its listener, and that line still comes first. The four calls keep their order too.

As a worked example, MediaSDK.init(application) today runs RegisterManager.getInstance().init(), then P2PCall.instance().init(application), and so on through DoorCall. After the change it runs registerManager().init(), which is the same getInstance() call, then p2p().init(application), which is the same P2PCall.instance(). The sequence of effects is identical. MediaSDK.door().call("B") still resolves to DoorCall.instance().call("B") both before and after. MediaSDK.addRegisterListener(listener) still lands on RegisterManager.getInstance().addRegisterListener(listener).

The existing tests call init, add and remove register listeners, register, and drive the door call through door(). They should pass unchanged. A useful extra check would be that door() returns the very object init configured, meaning it has a Context after init. Another would be that a listener added through addRegisterListener still sees the codes produced after register.

@@ -24,11 +24,11 @@
     public static void init(Context appContext) {
         // RegisterManager is set up before the calls, and DoorCall.init adds its own
         // RegisterListener to it.
-        RegisterManager.getInstance().init();
-        P2PCall.instance().init(appContext);
-        GroupCall.instance().init(appContext);
-        RoomCall.instance().init(appContext);
-        DoorCall.instance().init(appContext);
+        registerManager().init();
+        p2p().init(appContext);
+        group().init(appContext);
+        room().init(appContext);
+        door().init(appContext);
     }
 
     /**
@@ -42,35 +42,37 @@
     public static void addRegisterListener(RegisterListener registerListener){
         // Listeners share the same RegisterManager that DoorCall uses to react to a successful
         // registration.
-        RegisterManager.getInstance().addRegisterListener(registerListener);
+        registerManager().addRegisterListener(registerListener);
     }
 
     public static void removeRegisterListener(RegisterListener registerListener){
-        RegisterManager.getInstance().removeRegisterListener(registerListener);
+        registerManager().removeRegisterListener(registerListener);
     }
 
-    /*******************************************P2PCall********************************************************/
+    private static RegisterManager registerManager() {
+        return RegisterManager.getInstance();
+    }
+
+    /*
+     * Accessors for the call singletons. init configures the four call types through these same
+     * methods, so what they return is exactly what init set up.
+     */
     public static P2PCall p2p() {
         return P2PCall.instance();
     }
 
-    /*******************************************GroupCall********************************************************/
     public static GroupCall group() {
         return GroupCall.instance();
     }
 
-    /*******************************************RoomCall********************************************************/
     public static RoomCall room() {
         return RoomCall.instance();
     }
 
-
-    /*******************************************DoorCall********************************************************/
     public static DoorCall door() {
         return DoorCall.instance();
     }
 
-    /*******************************************HandleCMCapturer********************************************************/
     public static HandleCMCapturer capturer() {
         // Unlike the four call types, the capturer is not initialised by init.
         return HandleCMCapturer.instance();
